The sport notification settings screen only draws its settings list while the current load result carries data. Any later reload swaps the list for a full-page spinner, a failed reload leaves only the error text, and a result that reports no new data leaves the page empty. Someone halfway down the list loses both the settings and their place in it.

Once a list has loaded, it should stay usable through all of these results, with a small sign that a reload is running and the error text shown together with the list when a reload fails. The first load should look as it does today.

The body of the screen is a single `when` over the current load result. `LoadResult.Failure` draws `ErrorScreen`, `LoadResult.Loading` draws `LoadingScreen`, `LoadResult.Data` draws a `LazyColumn` of components, and `LoadResult.NoNewData` draws nothing. The branches are exclusive and nothing is carried over from one result to the next, so the list exists only while the latest result happens to be `Data`.

That is reasonable for a first load, when there is nothing else to show. It is wrong for every result that follows a successful one. `NoNewData` is the clearest case: going by its name, it probably means that what was loaded before is still current, yet the screen responds by showing an empty area under the top bar. The user sees their settings disappear because nothing has changed.

The other two cases lose more than the rows. When the `LazyColumn` leaves the composition, its scroll state goes with it, because the call does not pass a state held elsewhere. When `Data` returns, a new `LazyColumn` starts at the top. Anything remembered inside the individual `NotificationSettingsItem` calls is discarded in the same way. Keeping the data alone is therefore not enough. The list must also stay at the same place in the composition.

I keep the last successful result in a remembered `lastLoaded` and derive `loaded` from it: the current result when that is `Data`, otherwise the remembered one. The body then asks first whether `loaded` is `Data`. If it is, the list is drawn whatever the latest result says. If it is not, nothing has been loaded yet, and the existing choice between `ErrorScreen`, `LoadingScreen` and an empty body applies.

I write `lastLoaded` in a `SideEffect` instead of assigning it directly in the composable body. The effect runs only after a composition has succeeded, so an abandoned composition cannot leave its value behind. While the current result is `Data`, `loaded` comes straight from `viewState` and `lastLoaded` is not read, so the write does not cause a further recomposition. By the time a `Loading` result arrives, the effect from the earlier `Data` composition has already stored the value.

Retaining the data in whatever produces the load result would be another option, but it would change what that producer reports, and other consumers may depend on it. The problem here is one of presentation: the screen receives accurate results and draws too little for three of them. Solving it next to the `when` keeps the change local. Hoisting only a list state would not help either, because there would still be no rows to draw during `Loading`, `Failure` or `NoNewData`.

The list sits inside a new private layout, `LoadedNotificationsLayout`, which receives the latest result and the list as a composable slot. The slot is called from the same position for every result, so moving from `Data` to `Loading` and back keeps the same `LazyColumn` and its scroll position. The layout applies `contentPadding` once on the outside, so the `LazyColumn` no longer applies it itself and the top bar still does not cover the rows.

The two reload signs are placed differently on purpose. A running reload may be short, so its `LinearProgressIndicator` is drawn over the top edge of the list in a `Box`, and in a list taller than the bar the rows do not jump when it appears or goes. A failure lasts until another result arrives, and covering the first row with text for that long would make the row hard to read. The error text therefore goes above the list in a `Column` and pushes the rows down.

For the text itself I reuse `ResourceIds2.errorMessageText` with the same typography. The `Text` call moves into `NotificationsErrorMessage`, which `ErrorScreen` and the new layout both call, so the wording cannot drift apart. `ErrorScreen` passes no modifier and looks as it does now. The layout passes a full-width modifier with some padding and a test tag.

Each item also receives a load result, not just its component. Today that is always a `Data` result, because items are only drawn in that branch. If I passed the latest `viewState`, an item could suddenly be handed `Loading` or `Failure`, and it probably reads shared state out of that parameter. I pass `loaded` instead, so an item always sees the result that its component came from. The `onSelect` and `onTabSelected` callbacks are passed on unchanged, so the retained rows respond in the same way as before.

Take a `Data` result with five components followed by `Loading`. Under the present lines the second result removes all five rows and shows only the circular spinner. Under the new lines `loaded` is still the first result, so the five rows remain and the linear indicator is drawn over them. If `Failure` comes next, the indicator goes and the error text appears above the same five rows. If a `Data` result with six components follows, `loaded` switches to it at once and neither sign is drawn.

Now take `NoNewData` as the very first result. `lastLoaded` is null, so `loaded` is null and the body stays empty, exactly as it does today. `Loading` followed by `Failure`, with no `Data` before them, likewise still gives the circular spinner and then the full-page error. A `Data` result with no components counts as loaded, so a later reload shows the linear indicator over an empty list, which is accurate. The inner `when` still has to name `Data` to cover every result, although that branch cannot be reached when `loaded` is not `Data`.

The retained result is held with `remember`, so it lasts only as long as the screen stays in the composition. After the activity is recreated, the screen again depends on the first result it is given. Using `rememberSaveable` would require the view state to be storable, which I cannot assume, and a saved copy could be well out of date by the time it is restored. I accept that limit. The summary at the top of the source also has to change, because it describes the body as a plain switch between the error text, the spinner and the list.

A Compose test should drive the screen through a sequence of results and not just one at a time. It should pin that rows from a `Data` result are still present after `Loading`, `Failure` and `NoNewData`, that the "RELOAD_PROGRESS" tag exists only during a reload over a list, and that "RELOAD_ERROR" exists only after a failed one. It should also check that the scroll position survives `Data`, `Loading`, `Data`, and that the "PROGRESS" tag still identifies the first-load spinner. I give the linear indicator its own tag so that a test waiting on the full-page spinner cannot match the wrong element.

@@ -4,27 +4,32 @@
  * selected tab and a pending preference change. Rows in the list and rows in the nested modal both
  * feed the pending change, and ConfirmationDialogIfNecessary then asks a yes/no question about it.
  * The answer and the change's notifications go to changePreferences, and the pending change is
- * then cleared. The body switches on the load result between error text, a spinner and a lazy list
- * of settings items.
+ * then cleared. Until a first list has been loaded, the body switches on the load result between
+ * error text, a spinner and an empty area. After that the last loaded list of settings items stays
+ * on screen, and later results only add a reload indicator or the error text to it.
  */
 package app.notifications4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -163,11 +168,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(ResourceIds2.errorMessageText),
-            style = LsTheme.typography.body.regular
-        )
-    }
+        NotificationsErrorMessage()
+    }
+}
+
+@Composable
+private fun NotificationsErrorMessage(modifier: Modifier = Modifier) {
+    // Shared by the full-page error and the message above a list whose reload has failed.
+    Text(
+        text = stringResource(ResourceIds2.errorMessageText),
+        modifier = modifier,
+        style = LsTheme.typography.body.regular
+    )
 }
 
 @Composable
@@ -226,6 +238,18 @@
     back: () -> Unit, 
     modifier: Modifier = Modifier
 ) {
+    // The last successful result is kept so that later results still have a list to draw. It is
+    // stored after the composition succeeds, and it is only read while the current result is not
+    // Data, so storing it does not trigger another recomposition.
+    var lastLoaded by remember { mutableStateOf<LoadResult<SettingsNotificationTypesViewState>?>(null) }
+    SideEffect {
+        if (viewState is LoadResult.Data) {
+            lastLoaded = viewState
+        }
+    }
+    val loaded: LoadResult<SettingsNotificationTypesViewState>? =
+        if (viewState is LoadResult.Data) viewState else lastLoaded
+
     // The bottom bar is empty, and contentPadding carries the top bar's height into every body
     // state.
     Scaffold(
@@ -235,31 +259,71 @@
         }, 
         bottomBar = {}
     ) { contentPadding ->
-        val state = viewState
-        // NoNewData leaves the area under the top bar empty, while Failure and Loading replace the
-        // list entirely.
-        when (state) {
-            is LoadResult.Failure -> ErrorScreen(contentPadding)
-            is LoadResult.Loading -> LoadingScreen(contentPadding)
-            is LoadResult.Data -> {
-                val components = state.value.components
-                LazyColumn(
-                    modifier = Modifier.padding(contentPadding)
-                ) {
-                    // Each item gets its own component plus the whole load result and the tab
-                    // callback. This lets items read shared state and report tab changes to
-                    // setActualTab.
+        if (loaded is LoadResult.Data) {
+            val components = loaded.value.components
+            LoadedNotificationsLayout(
+                latest = viewState,
+                contentPadding = contentPadding
+            ) {
+                LazyColumn {
+                    // Each item gets its own component plus the load result that component came
+                    // from and the tab callback. This lets items read shared state and report tab
+                    // changes to setActualTab, and during a reload they never see a result without
+                    // data.
                     items(components) { component ->
                         NotificationSettingsItem(
                             component = component,
                             onSelect = onSelect,
-                            viewState = viewState,
+                            viewState = loaded,
                             onTabSelected = onTabSelected
                         )
                     }
                 }
             }
-            is LoadResult.NoNewData -> {}
+        } else {
+            // Nothing has been loaded yet, so Failure and Loading take the whole page and
+            // NoNewData leaves the area under the top bar empty. Data always takes the branch
+            // above and is named here only to cover every result.
+            when (viewState) {
+                is LoadResult.Failure -> ErrorScreen(contentPadding)
+                is LoadResult.Loading -> LoadingScreen(contentPadding)
+                is LoadResult.Data, is LoadResult.NoNewData -> {}
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadedNotificationsLayout(
+    latest: LoadResult<SettingsNotificationTypesViewState>,
+    contentPadding: PaddingValues,
+    list: @Composable () -> Unit
+) {
+    // The list is always called from the same position, so it keeps its scroll state while the
+    // latest result changes around it.
+    Column(modifier = Modifier.padding(contentPadding)) {
+        // A failure stays until the next result, so its message gets its own space above the rows.
+        if (latest is LoadResult.Failure) {
+            NotificationsErrorMessage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .testTag("RELOAD_ERROR")
+            )
+        }
+        Box {
+            list()
+            // Drawn over the top edge of the list, so the rows do not move when a reload starts
+            // or ends.
+            if (latest is LoadResult.Loading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .testTag("RELOAD_PROGRESS"),
+                    color = colorResource(ColorIds.progressIndicator)
+                )
+            }
         }
     }
 }
